The notification model hands out only raw values, so every screen that lists notifications has to know the row's conventions by heart. It must know that cz_created_date is in seconds and needs multiplying by 1000. It must know that a positive cz_alert_status marks an active alert, and that the literal location name "YOU" means the viewer's own location. Those rules are repeated inline today, and some of them throw when a key is missing.

The model should offer read-only, null-safe answers to these questions. That way the rules live next to the fields they interpret. The JSON mapping and the existing getters and setters stay exactly as they are.

The class maps eleven JSON keys onto boxed Integer and String fields and exposes a plain getter and setter for each. The header comment says so outright: the class converts nothing, and dates and statuses stay as the raw integers received. That is how the class is written, but it pushes every interpretation of those integers onto the consumers. I know the chat list adapter currently does that work by hand. It multiplies getCzCreatedDate() by 1000L before calling DateUtils.isToday. It checks getCzAlertStatus() for null and for being greater than zero. It compares getCzUsrLocName() against the string "YOU". It decides whether to show a location with a compound test on getCzLocId() and the location name.

Each of those rules belongs to the meaning of this row rather than to a particular screen. The need is to give the model a small vocabulary of derived answers, so a second screen showing notifications does not copy the same magic numbers and strings. Gson must keep filling the object exactly as before.

The first rule is the creation time. cz_created_date is an Integer holding seconds since the epoch, which I infer from the multiplication by 1000L that callers perform. I want a getCzCreatedTimeMillis() that returns a Long. It returns null when the key was missing and czCreatedDate * 1000L otherwise. Returning a boxed Long keeps a missing date distinguishable from the epoch itself, and it matches the boxed style of every other field. The arithmetic is safe because the unboxed int is promoted to long before the multiplication. For example, a czCreatedDate of 1500000000 gives 1500000000000L and not an overflowed int. Today a caller that writes getCzCreatedDate() * 1000L on a row without the key gets a NullPointerException from unboxing. The new method gives null instead, which the caller can check.

The second rule is the alert. The comment on czAlertStatus says the allowed codes are not defined in this class. That stays true: I do not want to enumerate codes I cannot justify from the code. What the program does treat as meaningful is "positive means active". So hasAlert() returns true exactly when czAlertStatus is non-null and greater than zero. A status of 2 gives true. A status of 0, a negative status, or a missing key all give false. That is the same outcome as the inline check callers already write, now in one place. I will extend the field comment to say that hasAlert is the only interpretation made and that the stored value is still whatever integer arrived.

The third rule is the sentinel location name. The server evidently sends "YOU" in cz_usr_loc_name when the location is the viewer's own. I want that string as a public static final constant, OWN_LOCATION_NAME, rather than a literal scattered through callers. isOwnLocation() then compares with OWN_LOCATION_NAME.equals(czUsrLocName). Putting the constant on the left makes a missing name simply false rather than an exception. The callers' current form, getCzUsrLocName().equals("YOU"), throws when the name is null.

Gson ignores static fields by default. The constant carries neither @Expose nor @SerializedName, so adding it does not change the JSON shape that is read or written.

The fourth rule, hasSharedLocation(), needs more care. The inline test in the adapter is locId non-null and positive, and the name not equal to "YOU". If I port that literally with the null-safe isOwnLocation(), a row with cz_loc_id 5 and no cz_usr_loc_name would report true. A caller would then set a null label on a view. I think "there is a shared location to show" should also require a name to show. So hasSharedLocation() demands czLocId non-null and greater than zero, czUsrLocName non-null, and not the own-location marker.

Example values make the difference concrete. locId 7 with name "Harbour" gives true. locId 7 with name "YOU" gives false. locId 0 with name "Harbour" gives false. locId 7 with no name gives false, where the caller's present expression would throw. This is a new method, so nothing existing changes behaviour. Callers that move to it gain the safer answer.

For the two user ids, the field comment stresses that czNotifyUsrId and czFromUsrId are separate keys and never derived from each other. The natural question a screen asks is whether the row came from, or was addressed to, a particular user, such as the logged-in one. I will add isFrom(Integer userId) and isAddressedTo(Integer userId). Comparing boxed Integers with == is a classic trap: it happens to work inside the small-value cache and fails above it. So both methods use userId.equals(field) after rejecting a null argument.

With that, isFrom(1200) on a row whose czFromUsrId is 1200 returns true even though two distinct Integer instances are involved. isFrom(null) returns false rather than matching a row whose sender id is also missing. Two unknowns should not count as the same user.

Last, the sender name. The row carries both czUsrName and czUsrUsername, and callers show only the name today. I will add getSenderDisplayName(), which returns czUsrName when it holds something other than whitespace and falls back to czUsrUsername otherwise. A name of "Ana Ruiz" is returned as is. A name of "   " with username "aruiz" gives "aruiz". Both missing gives null, which is no worse than the present getter. I am deliberately not changing getCzUsrName() itself, because the adapter reads it and expects the raw value. The new behaviour only applies where someone opts into it.

I considered other shapes. One was to convert the fields themselves, for example storing czCreatedDate as a Long of milliseconds or the alert status as an enum. That would change what the existing getters return and break the adapter's arithmetic. It also risks the serialised form if these objects are ever written back. Another was a separate helper or utility class. But the rules read only this row's own fields, and the model is where someone will look for them. Read-only methods on the class are the smallest change that keeps the wire format and every current call intact. I am also leaving cz_read_status uninterpreted, because nothing in the program tells me what its codes mean.

Several comments need mending because they would otherwise become false. The header's "The class converts nothing" sentence must describe the raw fields plus the helpers, and state that the helpers never write back and are not serialised. The czCreatedDate comment, "Kept as a raw Integer with no conversion here", must point at the millisecond helper while still saying the field itself is raw. The czAlertStatus comment gains the note about hasAlert. No getter, setter, field name or @SerializedName key changes, so the adapter compiles and behaves exactly as it does now.

Tests should pin down several cases. getCzCreatedTimeMillis should return null for a missing date and the exact product for a large value such as 2000000000, proving there is no int overflow. hasAlert should return false for null, 0 and -1, and true for 1. isOwnLocation should be true only for exactly "YOU" and false for null. hasSharedLocation should cover the four example combinations above. isFrom and isAddressedTo should cover ids above 127, to catch identity comparison, and should return false for a null argument. getSenderDisplayName should cover the blank-name fallback and the case where both names are missing.

@@ -2,7 +2,11 @@
  * Holds one notification row that Gson fills from JSON keys. Every field is a boxed Integer or a
  * String, so each reads as null when its key is missing. It carries ids for the alert, the
  * location and the two users involved, the sender's names and picture, and two status codes. The
- * class converts nothing: dates and statuses stay as the raw integers received.
+ * fields keep the raw values received; a small set of read-only helpers interprets them the way
+ * the list screens need: the creation time in milliseconds, whether an alert is active, whether
+ * the location is the viewer's own or a shared one, which user sent or receives the row, and a
+ * name to show for the sender. The helpers never write back to the fields, and none of them is
+ * serialised, so the JSON shape stays as it is.
  */
 package com.melviren.models;
 
@@ -14,6 +18,11 @@
  */
 public class NotificationDatum {
 
+    /**
+     * Marker the server sends in cz_usr_loc_name when the location belongs to the viewing user.
+     */
+    public static final String OWN_LOCATION_NAME = "YOU";
+
 
     @Expose
     @SerializedName("cz_alert_id")
@@ -22,13 +31,15 @@
     @SerializedName("cz_usr_loc_name")
     private String czUsrLocName;
     /**
-     * Kept as a raw Integer with no conversion here.
+     * Kept as the raw Integer of seconds received; getCzCreatedTimeMillis reads it in
+     * milliseconds without changing the stored value.
      */
     @Expose
     @SerializedName("cz_created_date")
     private Integer czCreatedDate;
     /**
      * The allowed codes are not defined in this class; any integer the JSON carries is stored.
+     * The only interpretation made is in hasAlert, which treats a positive code as active.
      */
     @Expose
     @SerializedName("cz_alert_status")
@@ -87,6 +98,18 @@
         this.czCreatedDate = czCreatedDate;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, reading cz_created_date as
+     * seconds. Returns null when the key was missing, so an absent date is not mistaken for the
+     * epoch itself.
+     */
+    public Long getCzCreatedTimeMillis() {
+        if (czCreatedDate == null) {
+            return null;
+        }
+        return czCreatedDate * 1000L;
+    }
+
     public Integer getCzAlertStatus() {
         return czAlertStatus;
     }
@@ -95,6 +118,14 @@
         this.czAlertStatus = czAlertStatus;
     }
 
+    /**
+     * Returns true when cz_alert_status carries a positive code. A missing status, zero or a
+     * negative code all count as no alert.
+     */
+    public boolean hasAlert() {
+        return czAlertStatus != null && czAlertStatus > 0;
+    }
+
     public Integer getCzLocId() {
         return czLocId;
     }
@@ -103,6 +134,22 @@
         this.czLocId = czLocId;
     }
 
+    /**
+     * Returns true when the location name is the own-location marker. A missing name is not the
+     * viewer's own location.
+     */
+    public boolean isOwnLocation() {
+        return OWN_LOCATION_NAME.equals(czUsrLocName);
+    }
+
+    /**
+     * Returns true when the row points at a location someone else shared: a positive location
+     * id together with a name to show that is not the own-location marker.
+     */
+    public boolean hasSharedLocation() {
+        return czLocId != null && czLocId > 0 && czUsrLocName != null && !isOwnLocation();
+    }
+
     public Integer getCzReadStatus() {
         return czReadStatus;
     }
@@ -127,6 +174,22 @@
         this.czFromUsrId = czFromUsrId;
     }
 
+    /**
+     * Returns true when the given user sent this notification. Ids are compared by value, and a
+     * null id never matches, not even a missing sender id.
+     */
+    public boolean isFrom(Integer userId) {
+        return userId != null && userId.equals(czFromUsrId);
+    }
+
+    /**
+     * Returns true when this notification is addressed to the given user. Ids are compared by
+     * value, and a null id never matches, not even a missing recipient id.
+     */
+    public boolean isAddressedTo(Integer userId) {
+        return userId != null && userId.equals(czNotifyUsrId);
+    }
+
     public String getCzUsrUsername() {
         return czUsrUsername;
     }
@@ -143,6 +206,18 @@
         this.czUsrName = czUsrName;
     }
 
+    /**
+     * Returns the sender's name when it holds more than whitespace, and otherwise falls back to
+     * the sender's username. Returns null only when both are missing or the name is blank and the
+     * username is missing.
+     */
+    public String getSenderDisplayName() {
+        if (czUsrName != null && czUsrName.trim().length() > 0) {
+            return czUsrName;
+        }
+        return czUsrUsername;
+    }
+
     public String getCzUserPicThumb() {
         return czUserPicThumb;
     }
